The subject list screen builds its list adapter and attaches the tap handler inside the success path of the subjects request. A private helper creates a brand-new adapter and a new click listener on every successful response, although neither depends on what the server returns. The screen's wiring ends up split between setup and the network callback. The list should be wired once, together with the rest of the screen's views, and a response should only refresh the rows. Behaviour must stay exactly as it is: the same rows, and the same extras when a subject is tapped.

Today `onCreate` creates `list` as an empty `ArrayList` and then starts `Callwebservice()`. The `ListView` gets no adapter at this point. When the request succeeds, the handler clears `list`, fills it with the subject names from `StaticData.SubjectsDetails`, and calls `populate()`. That private method builds a new `ArrayAdapter` over the same `list` object with `R.layout.simplelist`, sets it on `lvList`, and attaches a fresh anonymous `OnItemClickListener`. So the adapter and the listener are rebuilt on each success, even though the adapter already wraps the very list the handler just refilled.

None of what `populate()` does depends on the response. The adapter only needs `list`, which exists from `onCreate` on. The listener reads `StaticData.SubjectsDetails` and `image` at tap time, not when it is attached. Both can be set up once in `onCreate`, right where `list` is created. The success handler then only has to tell the existing adapter that its backing list changed, which means calling `notifyDataSetChanged()` after the names are added. With that, `populate()` and its banner comment have no reason to exist, and the screen's view setup sits in one place.

I considered keeping `populate()` and calling it once from `onCreate` instead of from the callback. That still leaves a helper whose name and banner describe filling the list with data, which would no longer be what it does. Inlining the setup next to `list = new ArrayList<>()` is simpler. It also keeps `adapter` as the field the handler refreshes.

I also considered switching the listener to a lambda, as the retry button already does. That would be a style change beyond the purpose, and it would leave the `AdapterView` import in doubt. So the anonymous class moves as it is, with the comments about the missing header view, `TestsClick`, the `"ClassID"` key and the forwarded image.

One subtlety is that `ArrayAdapter` only notifies the view on its own mutators. Here the handler mutates `list` directly with `clear()` and `add()`, so an explicit `adapter.notifyDataSetChanged()` is required, or the rows would not appear. It comes after the loop, so the view refreshes once per response with the full set of names. The `adapter` field is always assigned in `onCreate` before `Callwebservice()` runs, so it is never null when the handler reaches that call.

Between the start of the screen and the first response, the list view now has an adapter over an empty list instead of no adapter at all. Either way it shows no rows and nothing can be tapped. On a failure the handler never touches `list` or `adapter`, so the retry path is unchanged: the same adapter simply gets refreshed when a later attempt succeeds. A response that arrives for an activity already destroyed by a rotation updates that old activity's own `list` and adapter, exactly as before, and does not touch the new screen's view.

As an example, say the response holds two subjects, ID 7 "Physics" and ID 9 "Chemistry". Under the present code, `list` becomes ["Physics", "Chemistry"]. `populate()` then creates an adapter showing those two rows, and tapping position 1 starts `ChaptersActivity` with "ClassID" "9", "Title" "Chemistry" and the same "Image" extra. Under the new code, `list` becomes the same two names. The adapter created in `onCreate` is notified and shows the same two rows, and tapping position 1 yields the identical intent, because the listener body is unchanged. If the first request fails with status 500 and a retry then succeeds with those subjects, both versions end with the same two rows. The only difference is that the new one still has the adapter it started with.

A test should load the screen with a stubbed two-subject response and check that the list shows both names in order. It should tap each row and assert the "ClassID" and "Title" extras and that `StaticData.TestsClick` is true. It should also check that a failed load followed by a successful retry ends with the same rows and the same tap behaviour. Callers starting this screen from the fragments are unaffected, and `currentClassId` is still set the same way, so the chapters screen's use of it stays as it is.

@@ -101,104 +101,7 @@
 
         list = new ArrayList<>();
 
-        /* CHECKING IF THE IMAGE PASSED DOES CONTAIN THE IMAGE */
-        if (image != null) {
-            String s = image.replaceAll(" ", "%20");
-            Glide.with(getApplication()).load(s).into(ivHeader);
-        } else
-            ivHeader.setImageResource(R.drawable.noimage);
-
-
-        /* LOADING THE SUBJECTS OF THE CLASS */
-        Callwebservice();
-    }
-
-    /*########################################################################################################
-     *########################################################################################################
-     * NAME : Callwebservice
-     * DESCRIPTION : HTTP GET REQUEST
-     *########################################################################################################
-     *#######################################################################################################   */
-
-    private void Callwebservice() {
-        progressDialog.setMessage("Loading Data");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // The class ID is kept in StaticData before the request, so it is set even when the
-        // request fails.
-        StaticData.classidd = Integer.parseInt(classID);
-
-        /* INITIALISING THE REQUEST PARAMETERS FOR PASSING TO THE SERVER WHTE OPENING THE URL */
-        RequestParams params = new RequestParams();
-        params.put("ClassID", classID);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get("http://m.quizportal.example/api/ots/otsfunctions.asmx/GetAllSubjectsByClassID", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // Initiated the request
-            }
-
-            @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-                // Successfully got a response
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                retry.setVisibility(View.GONE);
-
-                /* RETRIEVED VALUES FROM SERVER GO INTO GSON OBJECT OF CLASS WebDataTest */
-                Gson gson = new Gson();
-                StaticData.FrontPageData = gson.fromJson(responseString, WebDataTest.class);
-
-                // The row names below are built from the whole shared list, so list index i
-                // matches SubjectsDetails index i. It is emptied first, so a request of a screen
-                // destroyed meanwhile (rotation) does not add the subjects twice.
-                StaticData.SubjectsDetails.clear();
-                StaticData.SubjectsDetails.addAll(StaticData.FrontPageData.Subjects);
-
-                /* CLEARING OLDER DATA IF IT EXISTS */
-                list.clear();
-
-                /* ADDING NAME OF EVERY ITEM TO THE STRING ARRAY LIST */
-                for (SubjectsDS information : StaticData.SubjectsDetails) {
-                    list.add(information.getName());
-                }
-                populate();
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                // Response failed :(
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                retry.setVisibility(View.VISIBLE);
-
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end   " + throwable, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-
-    /*########################################################################################################
-     *########################################################################################################
-     * NAME : populate
-     * DESCRIPTION : THIS METHOD POPULATES THE LIST VIEW WITH DATA WHEN CALLED
-     *########################################################################################################
-     *#######################################################################################################   */
-
-    private void populate() {
-            /* SETTING THE ADAPTER WITH THE DATA RECEIVED FROM THE HTTP GET REQUEST */
+        /* THE ADAPTER IS SET UP ONCE HERE; EACH SUCCESSFUL LOAD ONLY REFRESHES ITS DATA */
         adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simplelist, list);
         lvList.setAdapter(adapter);
         // This list has no header view, so the clicked position i is used directly as the data
@@ -218,7 +121,96 @@
                 startActivity(intentList);
             }
         });
-    }
+
+        /* CHECKING IF THE IMAGE PASSED DOES CONTAIN THE IMAGE */
+        if (image != null) {
+            String s = image.replaceAll(" ", "%20");
+            Glide.with(getApplication()).load(s).into(ivHeader);
+        } else
+            ivHeader.setImageResource(R.drawable.noimage);
+
+
+        /* LOADING THE SUBJECTS OF THE CLASS */
+        Callwebservice();
+    }
+
+    /*########################################################################################################
+     *########################################################################################################
+     * NAME : Callwebservice
+     * DESCRIPTION : HTTP GET REQUEST
+     *########################################################################################################
+     *#######################################################################################################   */
+
+    private void Callwebservice() {
+        progressDialog.setMessage("Loading Data");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The class ID is kept in StaticData before the request, so it is set even when the
+        // request fails.
+        StaticData.classidd = Integer.parseInt(classID);
+
+        /* INITIALISING THE REQUEST PARAMETERS FOR PASSING TO THE SERVER WHTE OPENING THE URL */
+        RequestParams params = new RequestParams();
+        params.put("ClassID", classID);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get("http://m.quizportal.example/api/ots/otsfunctions.asmx/GetAllSubjectsByClassID", params, new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // Initiated the request
+            }
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                // Successfully got a response
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                retry.setVisibility(View.GONE);
+
+                /* RETRIEVED VALUES FROM SERVER GO INTO GSON OBJECT OF CLASS WebDataTest */
+                Gson gson = new Gson();
+                StaticData.FrontPageData = gson.fromJson(responseString, WebDataTest.class);
+
+                // The row names below are built from the whole shared list, so list index i
+                // matches SubjectsDetails index i. It is emptied first, so a request of a screen
+                // destroyed meanwhile (rotation) does not add the subjects twice.
+                StaticData.SubjectsDetails.clear();
+                StaticData.SubjectsDetails.addAll(StaticData.FrontPageData.Subjects);
+
+                /* CLEARING OLDER DATA IF IT EXISTS */
+                list.clear();
+
+                /* ADDING NAME OF EVERY ITEM TO THE STRING ARRAY LIST */
+                for (SubjectsDS information : StaticData.SubjectsDetails) {
+                    list.add(information.getName());
+                }
+                /* THE LIST WAS CHANGED DIRECTLY, SO THE ADAPTER IS TOLD TO REDRAW IT */
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                // Response failed :(
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                retry.setVisibility(View.VISIBLE);
+
+                if (statusCode == 404) {
+                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+                } else if (statusCode == 500) {
+                    Toast.makeText(getApplicationContext(), "Something went wrong at server end   " + throwable, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
     /* THE LOADING DIALOG GOES WITH ITS SCREEN; A LATE RESPONSE FINDS IT ALREADY DISMISSED */
     @Override
